Tidy up OmidVideoAdSession, which repeats itself in two spots. The constructor handles skippable and non-skippable ads in two near-identical branches, down to the same null-check message. The quartile, midpoint, complete, pause, resume and skip calls each post their own runner with a bare number, and the only key to those numbers is a comment inside trackFirstQuartile. A wrong number would compile and report the wrong event. Each rule should be stated once, and each event should be recognisable where it is sent. Behaviour must stay exactly as it is, including which skip offsets count as skippable and the once-only skip.

Two separate pieces of repetition stand out here. The constructor builds the VastProperties in an if/else whose branches both assign the same local and then call Intrinsics.checkNotNullExpressionValue with the same message. The simple tracking methods all post a new MediaEventRunner for this session and differ only in an integer from 0 to 6. Neither is a bug today, since the values agree with the comment that explains them, but both make the class harder to read and easier to break.

The integers bother me most. Their meaning is written down in one place only, a comment in trackFirstQuartile, although six other methods depend on it. Someone looking at trackResume sees a 5 and has to go to a different method to learn that 5 means resume. Because the argument is a plain number, swapping 4 and 5 compiles cleanly and would probably send a pause where a resume is meant. The methods are also not in numeric order: trackThirdQuartile with 2 follows trackFirstQuartile with 0, and trackMidpoint with 1 comes much later, so position gives no hint.

I want to give each code a private named constant and route the simple events through one private method that builds the runner and posts it. The constants take over the job of the comment, so the comment goes instead of living on as a second copy of the mapping. The values have to stay 0 to 6 exactly as they are, because MediaEventRunner presumably interprets them with its own numbering. For the same reason I rule out an enum: it would need either a change to the runner's constructor or a conversion back to int here, and that is more machinery than seven private values deserve.

The call sites also mix this and OmidVideoAdSession.this. Inside an ordinary instance method of the class the two are the same reference, so folding them into one method that passes this changes nothing. MediaEventRunner keeps the session in a field named tracker of type OmidVideoAdSession, and it still receives that same object.

For the constructor, the real decision is a single question: is there an offset that is zero or more? At present it is asked in the negative, as null or not (offset >= 0.0f), which puts the ordinary skippable case in the else. The positive form is non-null and offset >= 0.0f. The exact negation of the present condition gives precisely that, and the short circuit still protects the unboxing from a null. I have to keep the comparison as >= and must not turn the negative form into offset < 0.0f, because NaN fails both comparisons and would then slip over to the skippable side.

A skip offset of 5.0f shows the equivalence. Today the null test is false, 5.0f >= 0.0f is true, its negation is false, and the else branch calls createVastPropertiesForSkippableMedia with 5.0f, true and Position.STANDALONE. Afterwards skippable is true and the same factory gets the same three arguments. With Float.NaN, the comparison is false, so today the first branch builds non-skippable properties; afterwards skippable is false and the non-skippable factory is called with true and Position.STANDALONE. Null and -1.0f end up there too, while 0.0f remains skippable with an offset of zero.

I prefer moving this choice into a private static method over only shortening it in place. The constructor then reads as two assignments, and the comment about null, negative and NaN offsets sits beside the rule it describes. Being static, the method cannot touch a half-built instance. The null check on the factory result runs once after the choice with the message unchanged, so a null from either factory still fails with the same text, just one call deeper in the stack.

trackSkipped needs some care because it is more than a plain post. It first flips endFired from false to true and returns if that fails, and this guard has to stay in trackSkipped itself. If I moved it into the shared method, a skip would silence later events, or a second pause would be dropped; neither happens now. So on a first call trackSkipped posts code 6, on a second call it posts nothing, and trackPause called twice still posts code 4 twice.

trackVolumeChange stays as it is. It posts a DeferredViewAction carrying the volume and a 1, which is a different task type whose number does not belong to the media event codes, so naming that 1 after the midpoint would be plainly wrong. Every public signature stays put, and the new members are all private, so callers have nothing to adapt to.

A test worth having would pin the mapping: call each simple tracking method, capture what is posted, and compare the code with the literal number, not with a constant, so that a renumbering fails. A second would construct the session with null, -1.0f, NaN, 0.0f and 5.0f and check which factory is used and with what offset. A third would call trackSkipped twice and expect a single post.

@@ -20,6 +20,17 @@
 public final class OmidVideoAdSession extends OmidAdSession implements VideoAdTracker {
 
     /**
+     * Event codes as MediaEventRunner expects them.
+     */
+    private static final int EVENT_FIRST_QUARTILE = 0;
+    private static final int EVENT_MIDPOINT = 1;
+    private static final int EVENT_THIRD_QUARTILE = 2;
+    private static final int EVENT_COMPLETE = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_RESUME = 5;
+    private static final int EVENT_SKIPPED = 6;
+
+    /**
      * Passed in by the caller and stored as given; no method shown here reads it.
      */
     public final ArrayList items;
@@ -31,18 +42,20 @@
 
     public OmidVideoAdSession(ArrayList items, Float skipOffset) {
         this.items = items;
-        VastProperties properties;
-        // A null, negative or NaN offset (NaN fails >= 0) gives non-skippable properties; 0 or
-        // more gives skippable ones with that offset. Both use autoplay true and a standalone
-        // position.
-        if (skipOffset == null || !(skipOffset.floatValue() >= 0.0f)) {
-            properties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
-            Intrinsics.checkNotNullExpressionValue(properties, "{\n        VastProperties\u2026TANDALONE\n        )\n    }");
-        } else {
-            properties = VastProperties.createVastPropertiesForSkippableMedia(skipOffset.floatValue(), true, Position.STANDALONE);
-            Intrinsics.checkNotNullExpressionValue(properties, "{\n        VastProperties\u2026TANDALONE\n        )\n    }");
-        }
-        this.vastProperties = properties;
+        this.vastProperties = createVastProperties(skipOffset);
+    }
+
+    /**
+     * A null, negative or NaN offset (NaN fails >= 0) gives non-skippable properties; 0 or more
+     * gives skippable ones with that offset. Both use autoplay true and a standalone position.
+     */
+    private static VastProperties createVastProperties(Float skipOffset) {
+        boolean skippable = skipOffset != null && skipOffset.floatValue() >= 0.0f;
+        VastProperties properties = skippable
+                ? VastProperties.createVastPropertiesForSkippableMedia(skipOffset.floatValue(), true, Position.STANDALONE)
+                : VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+        Intrinsics.checkNotNullExpressionValue(properties, "{\n        VastProperties\u2026TANDALONE\n        )\n    }");
+        return properties;
     }
 
     @Override
@@ -76,29 +89,27 @@
 
     @Override
     public final void trackFirstQuartile() {
-        // MediaEventRunner codes as used here: 0 first quartile, 1 midpoint, 2 third quartile, 3
-        // complete, 4 pause, 5 resume, 6 skipped.
-        AdExecutor.post(new MediaEventRunner(this, 0));
+        postMediaEvent(EVENT_FIRST_QUARTILE);
     }
 
     @Override
     public final void trackThirdQuartile() {
-        AdExecutor.post(new MediaEventRunner(OmidVideoAdSession.this, 2));
+        postMediaEvent(EVENT_THIRD_QUARTILE);
     }
 
     @Override
     public final void trackResume() {
-        AdExecutor.post(new MediaEventRunner(this, 5));
+        postMediaEvent(EVENT_RESUME);
     }
 
     @Override
     public final void trackPause() {
-        AdExecutor.post(new MediaEventRunner(this, 4));
+        postMediaEvent(EVENT_PAUSE);
     }
 
     @Override
     public final void trackComplete() {
-        AdExecutor.post(new MediaEventRunner(this, 3));
+        postMediaEvent(EVENT_COMPLETE);
     }
 
     @Override
@@ -106,7 +117,7 @@
         if (!this.endFired.compareAndSet(false, true)) {
             return;
         }
-        AdExecutor.post(new MediaEventRunner(OmidVideoAdSession.this, 6));
+        postMediaEvent(EVENT_SKIPPED);
     }
 
     @Override
@@ -118,11 +129,18 @@
 
     @Override
     public final void trackMidpoint() {
-        AdExecutor.post(new MediaEventRunner(this, 1));
+        postMediaEvent(EVENT_MIDPOINT);
     }
 
     @Override
     public final void trackVolumeChange(float volume) {
         AdExecutor.post(new DeferredViewAction(this, volume, 1));
     }
+
+    /**
+     * Posts one of the EVENT_ codes for this session; it posts every time it is called.
+     */
+    private void postMediaEvent(int event) {
+        AdExecutor.post(new MediaEventRunner(this, event));
+    }
 }
